The auth state store can save a login state but has no way to forget one. Signing out should be able to remove the stored state entirely, with later reads giving an empty state, and it must report a failed removal instead of hiding it.

The only write here is saveState, which commits JSON under the "json" key and then sets currentState. A caller who wants to drop a login has to construct an empty AuthState and save that. This does leave memory with an empty state, but the preference entry stays behind as the JSON of an empty object, and the caller has to know the trick. Forgetting a state belongs to the class that owns the storage, so I want clearState next to saveState.

I follow the pattern saveState already sets: take the lock, change the preferences with commit, check the result, and only then touch the cache. Using apply would return sooner, but a failed removal would go unnoticed and the old login could come back after a restart. Wiping the whole preferences file with the editor's clear is broader than needed, so I remove only "json", the one key this class writes here.

The delicate choice is what goes into currentState. Null looks natural because the state is loaded lazily, but a thread that has read the old JSON and not yet published it would probably find the slot empty and put the old login back. Setting a fresh AuthState avoids that. It is also a new instance, so anyone still holding the previous object keeps it unchanged. The repository that reads a state and saves it back needs no change, though a save that lands after a clear still stores its state again, as any later save should.

Take a stored login. Today, saveState(AuthState()) leaves "json" present with an empty state's JSON; with clearState the key is gone and currentState holds an empty AuthState. If commit returns false, check throws IllegalStateException with "Failed to clear state from shared prefs" and currentState keeps the login. Clearing when nothing is stored succeeds quietly. A test should pin the missing key, the empty state on the next read, and the untouched cache on failure. How the change listener treats a removed key still has to be checked. The header comment also needs to cover clearing, both for the disk-first order and for the shared lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AppAuth AuthState as JSON in private shared preferences and caches it in memory.
- * getState loads lazily on first use, saveState writes to disk before updating the cache, and
- * stateFlow turns preference changes into a hot flow. Loading and saving share one lock.
+ * getState loads lazily on first use, saveState and clearState change the disk before the cache,
+ * and stateFlow turns preference changes into a hot flow. Loading, saving and clearing share one
+ * lock.
  */
 package auth.datasource
 
@@ -69,6 +70,20 @@
         }
     }
 
+    /**
+     * Removes the stored state, so that getState returns an empty AuthState from now on.
+     */
+    fun clearState() {
+        lock.withLock {
+            val editor = prefs.edit()
+            editor.remove("json")
+            // As in saveState, a failed write throws and leaves the cache as it was.
+            check(editor.commit()) { "Failed to clear state from shared prefs" }
+            // An empty state, not null, so a load still in flight cannot put the old one back.
+            currentState.set(AuthState())
+        }
+    }
+
     private fun SharedPreferences.onChangeFlow() = callbackFlow {
         val listener = ChangeListener(this@AuthStateDataSource, this)
         registerOnSharedPreferenceChangeListener(listener)
